In the service detail model, the rule that decides whether a server reply is a success or a failure is written out in full in every request method. All five copies say the same thing today, but nothing keeps them the same, and a future adjustment has to be made five times without missing one. The rule should be stated once and apply to the alarm status, alarm toggle, notification channel, phone count and line list requests alike. Callers must notice nothing: same method signatures, same callbacks, same failure messages, same threads.

Each of the five request methods ends its call chain with an anonymous `ResultSubscriber`. The body is the same in all of them: if `baseBean.flag == 1`, the whole `baseBean` goes to `callBack.onSuccessful`, otherwise `baseBean.msg` goes to `callBack.onFailed`. Only the type argument of `BaseBean` differs, namely `AlarmSubStatusBean`, `Int`, `String`, `PhoneCountBean` and `ArrayList<LineBean>`.

Nothing is wrong with the result of any single copy. The weakness is that the meaning of a reply is a property of the whole model, yet it is spelled out per method. If the rule ever changes, one forgotten copy would leave the alarm toggle and the line list disagreeing about what counts as a success, and the compiler would not complain.

The repetition also hides what is specific to each request. The interesting part of `getLineBeans`, for example, is that it calls `getServiceDetail` with `serviceId`, `channel` and `strategy`, and that is one line followed by a much longer block of boilerplate. A reader has to compare the blocks to learn that they do not differ in behaviour.

I want one private generic function that takes an `OnHttpCallBack<BaseBean<T>>` and returns a `ResultSubscriber<BaseBean<T>>` holding the rule. I call it `replySubscriber`. Each method then finishes with `.subscribe(replySubscriber(callBack))`, and `T` is inferred from the callback the method already receives, so no call site has to repeat its payload type.

The generic parameter costs nothing in safety. The rule reads only `flag` and `msg` from the reply and forwards the object as a whole, so it never needs to know what `T` is. That holds for the `Int` payload of `subWaring` just as it does for the list payload of `getLineBeans`. No cast is needed anywhere.

A wider helper is tempting, because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are repeated as well. Such a helper would have to name the reactive type that the API methods return, and that type is declared with the API and not in these chains. It would tie this class to that choice for a saving of two lines per method. I leave the scheduler lines in place, where they also show plainly which thread the callback runs on.

Putting the rule into `ResultSubscriber` itself is the other candidate. That class is probably shared with other models, and some of them may treat `flag` differently, which would have to be checked first. A private function here has no effect outside this model, so it is the smaller and safer step.

The `onError` override needs a decision. In all five copies it does nothing except call `super.onError(e)`, so it behaves exactly as if it were absent. I do not carry it over. `ResultSubscriber` still receives `callBack` through its constructor, and its own `onError` still runs for a thrown error, with the same throwable as before.

As a first example, take `getPhoneCount` with a reply whose `flag` is 1. Today the anonymous subscriber in that method passes the `BaseBean<PhoneCountBean>` to `onSuccessful`. With the shared subscriber, the same comparison is true and the same object goes to the same callback method, so the caller cannot tell the difference.

As a second example, take `setLineNotifyType` with a reply whose `flag` is 0 and whose `msg` is "channel busy". Today the comparison with 1 is false, so `onFailed` receives "channel busy". The new code takes the same branch and passes on the same text. A `flag` of 2 or -1 ends there too, because 1 is the only value that counts as success.

One subscriber per request has to stay true. A subscriber that has already been attached to one stream is generally not meant to be attached to another, so the function must build a fresh object each time and must not keep one in a property. Returning an `object` expression does that, and the class still holds no fields. Two overlapping requests therefore remain independent, as they are now. I state this in the comment on the function, because someone might later be tempted to store the result.

The comments need some care as well. The remark in `subWaring` that flag 1 is the only success code and that the content is not inspected is really about every request, so it belongs with the shared rule. The note in `getWaringSub` about delegating errors to `ResultSubscriber` belongs there too. The header comment describes the common path, and it should now say which function applies the rule, so that a reader starting at the top knows where to look.

The presenter creates the model with `ServiceDetailModel()` and calls all five methods on it. The constructor and the overridden signatures stay as they are, and the new function is private, so nothing in that presenter has to change. The imports also stay, since `ResultSubscriber`, `BaseBean` and the payload types are all still referenced.

A test should pin the rule through the public methods and not through the private function. For each of the five requests, a reply with `flag` 1 should produce exactly one `onSuccessful` call with the identical object and no `onFailed` call, and a reply with another flag should produce exactly one `onFailed` call carrying its `msg`. A stream that fails should reach the error handling of `ResultSubscriber`. This probably needs a way to substitute the network API, so checking that comes first when such a test is written.

@@ -2,9 +2,9 @@
  * Backs the service detail screen. It reads and toggles a currency's alarm subscription, sets a
  * line's notification channel, and loads the phone count and the line list. Every method follows
  * the same path: get the API from RetrofitService.init(), run the call on the io scheduler and
- * observe on the main thread. Flag 1 responses then go to onSuccessful, all others go to onFailed
- * with msg, and thrown errors are left to ResultSubscriber. The class holds no fields, so the
- * methods share no state, and each call subscribes to its own request.
+ * observe on the main thread. replySubscriber() then sends flag 1 responses to onSuccessful and
+ * all others to onFailed with msg, and leaves thrown errors to ResultSubscriber. The class holds
+ * no fields, so the methods share no state, and each call subscribes to its own request.
  */
 package com.rallaza.hlqmobile.mvp.model
 
@@ -22,6 +22,26 @@
 
 class ServiceDetailModel : ServiceDetailContrats.IServiceDetailModel{
     /**
+     * Applies the reply rule shared by every request in this class. flag 1 is the only success
+     * code, and the whole baseBean is passed on without inspecting its content. Any other flag is
+     * a failure and hands msg to onFailed. Thrown errors are left to ResultSubscriber, which
+     * receives callBack in its constructor.
+     *
+     * Every call builds a new subscriber. Do not keep one to use it for a second request.
+     */
+    private fun <T> replySubscriber(callBack: OnHttpCallBack<BaseBean<T>>): ResultSubscriber<BaseBean<T>> {
+        return object : ResultSubscriber<BaseBean<T>>(callBack) {
+            override fun onNext(baseBean: BaseBean<T>) {
+                if (baseBean.flag == 1) {
+                    callBack.onSuccessful(baseBean)
+                } else {
+                    callBack.onFailed(baseBean.msg)
+                }
+            }
+        }
+    }
+
+    /**
      * currencyId is the only value sent. On success the AlarmSubStatusBean reply is passed through
      * unchanged.
      */
@@ -30,21 +50,7 @@
         networkApi.getWaringSub(currencyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<AlarmSubStatusBean>>(callBack) {
-                    override fun onNext(baseBean: BaseBean<AlarmSubStatusBean>) {
-                        if (baseBean.flag == 1) {
-                            callBack.onSuccessful(baseBean)
-                        } else {
-                            callBack.onFailed(baseBean.msg)
-                        }
-                    }
-
-                    // Delegates straight to ResultSubscriber, which received callBack in its
-                    // constructor.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(replySubscriber(callBack))
     }
 
 
@@ -60,20 +66,7 @@
         networkApi.subWaring(OkHttpUtils.createRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<Int>>(callBack) {
-                    override fun onNext(baseBean: BaseBean<Int>) {
-                        // flag 1 is the only success code here. The Int content is not inspected.
-                        if (baseBean.flag == 1) {
-                            callBack.onSuccessful(baseBean)
-                        } else {
-                            callBack.onFailed(baseBean.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(replySubscriber(callBack))
     }
 
     /**
@@ -85,19 +78,7 @@
         networkApi.setLineNotifyType(lineId, channel, isActive, strategy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<String>>(callBack) {
-                    override fun onNext(baseBean: BaseBean<String>) {
-                        if (baseBean.flag == 1) {
-                            callBack.onSuccessful(baseBean)
-                        } else {
-                            callBack.onFailed(baseBean.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(replySubscriber(callBack))
     }
 
     /**
@@ -108,19 +89,7 @@
         networkApi.getPhoneCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<PhoneCountBean>>(callBack) {
-                    override fun onNext(baseBean: BaseBean<PhoneCountBean>) {
-                        if (baseBean.flag == 1) {
-                            callBack.onSuccessful(baseBean)
-                        } else {
-                            callBack.onFailed(baseBean.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(replySubscriber(callBack))
     }
 
     /**
@@ -132,18 +101,6 @@
         networkApi.getServiceDetail(serviceId, channel, strategy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<ArrayList<LineBean>>>(callBack) {
-                    override fun onNext(baseBean: BaseBean<ArrayList<LineBean>>) {
-                        if (baseBean.flag == 1) {
-                            callBack.onSuccessful(baseBean)
-                        } else {
-                            callBack.onFailed(baseBean.msg)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(replySubscriber(callBack))
     }
 }
